The loan contracts screen only applies its launch extras once, when it is first built. It is started with the single-top flag, so a second launch while it is already on top goes to the existing screen, and nothing handles that: the title and the list keep showing the previous type and status. Also, when the screen is recreated, the list fragment restored by the system stays and a second one is added to the same container. The screen should always show exactly one list, and its title should always match the current type and status.

Right now initViews does everything in one pass. It reads "type" and "state" from getIntent(), maps them through two switches into a title, sets mTvTitle, gets the FragmentManager, and adds a fresh ListFragment built from the raw codes into R.id.fl_loan_contracts with commitAllowingStateLoss. Nothing else in the activity reads the intent. The back button only calls finish().

The first gap comes from launch. It sets Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if a LoanContractsActivity is already on top of the task, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, so the new extras are ignored. Take a screen opened with type "0" and status "4". The title is the primary tab label, a space, then the overdue label, and the list comes from ListFragment.getInstance("0", "4"). If launch(context, "0", "5") arrives while that screen is on top, the user still sees the primary overdue title and the overdue list, not the closed contracts they asked for. The flag was clearly set on purpose, so the screen should honour it and not silently drop the request.

The second gap is recreation. The add call uses no tag. After a configuration change that the manifest does not handle itself (that still has to be checked), or after a restore from saved state, the FragmentManager brings back the fragment it had. Then initViews runs again and adds another ListFragment to the same container. Two lists end up stacked in fl_loan_contracts, each probably loading its own data. Nothing in the present lines ever looks for a fragment that is already there.

Both problems share one cause: building the title and installing the fragment are tied to first creation. So I split initViews into three parts. buildTitle(type, status) holds the two existing switches unchanged and returns the string. showContracts(type, status, replace) sets the title and makes sure exactly one list fragment for those codes sits in the container. initViews becomes a short entry point: it fetches the FragmentManager, reads both extras, and calls showContracts with replace set to false. A new onNewIntent override calls setIntent with the new intent, so getIntent() reflects it later. It reads the extras again, returns early if they equal the codes already shown, and otherwise calls showContracts with replace set to true.

To find an existing fragment, showContracts adds the list under a fixed tag, TAG_LIST, and looks it up with findFragmentByTag. When replace is false and a ListFragment is found, it keeps that instance and returns. The restored fragment carries whatever state it had, such as scroll position or loaded pages, and should not be thrown away. When replace is true, or when nothing suitable is found, it creates the new fragment. In the same transaction it removes the old one, if any, then adds the new one with the tag and calls show as before. The result is one fragment in the container in every path.

I thought about simply calling ft.replace on the container instead of remove plus add. Replace would also get rid of the duplicate, but on recreation it would discard the restored fragment and rebuild it from scratch every time, losing its state for no reason. Explicit lookup by tag keeps the reuse-on-restore case apart from the switch-to-new-codes case. I also considered creating a fresh activity on every launch by dropping the flag. That would change back-stack behaviour that other screens may depend on, so I keep the flag and handle what it implies.

mType and mStatus remember the codes currently shown, so onNewIntent can skip a launch that asks for the same view. A repeated tap that reaches the screen while it is on top then does not reload the list. The comparison uses type.equals(mType) and status.equals(mStatus). That keeps the contract the launch javadoc already states, that both extras must be non-null. A null would throw here just as the switches in buildTitle already throw today. Guarding against null is a separate concern, and I leave it out.

I also move the extra keys into EXTRA_TYPE and EXTRA_STATE constants, used by launch, initViews and onNewIntent. Three methods now depend on the same two keys, and one spelling is safer than repeated literals. The values stay "type" and "state", so any intent built elsewhere with those keys still works. The call from LoanSummaryFragment, launch(getActivity(), mType, "1") and its siblings for "6", "4", "5" and "3", compiles and behaves as before when the screen is not already on top.

The comments need care. The header says initViews turns the extras into a title and adds a fragment. That stays true, but only for creation, so I rewrite it to mention the new-intent path and the single list. The launch javadoc says the extras must be non-null because initViews switches on them; it now names the title switches and the comparison in onNewIntent. The two comments about passing raw codes to the fragment and about commitAllowingStateLoss move into showContracts next to the lines they describe, with their wording unchanged. The example comment inside the status switch stays true, because buildTitle keeps the same mapping: type "1" with status "4" still gives the guaranteed label, a space, then the overdue label, and status "9" still falls to the plain contracts label.

There are a few edge cases. commitAllowingStateLoss in showContracts also covers onNewIntent arriving while the activity is paused, which is when state may already be saved. findFragmentByTag can see a fragment only after its transaction has been executed. On restore that is the case, because the FragmentManager has re-attached its fragments by the time initViews runs, probably from within BaseActivity's onCreate. If replace is true and the previous add is still pending, remove cannot find it. That would need two launches back to back before the first commit runs, which is very unlikely, and the worst outcome matches today's duplicate. Whether a recreation after onNewIntent sees the updated intent or the original one depends on how the platform keeps the activity's intent. A restored fragment keeps its own arguments either way, but the title is rebuilt from getIntent(), so this still has to be checked on a device.

ListFragment here is the module's own class in fg.loancontracts. findFragmentByTag returns android.app.Fragment, so I import that type and use instanceof before the cast. The class already goes through getFragmentManager, so it must be a platform fragment. No existing import conflicts with android.app.Fragment.

A test should pin down three things. First, launching with "1" and "4", then delivering a new intent with "1" and "5" through the same instance, should produce the guaranteed closed title and exactly one fragment under the tag, created for "1" and "5". Second, delivering an intent with the same codes should leave the same fragment instance in place. Third, recreating the activity should leave a single fragment in fl_loan_contracts, and it should be the restored instance, not a new one. The existing LoanContractTest reaches this screen via follow(LoanContractsActivity.class), so these checks can probably sit next to it.

@@ -1,11 +1,15 @@
 /*
  * Shows one filtered list of loan contracts under a title built from two launch extras. launch
  * puts the contract type under "type" and the status under "state". initViews turns them into a
- * title and adds a ListFragment created with the same two strings into the layout's container. The
- * top-bar back button only finishes the screen.
+ * title and shows a ListFragment created with the same two strings in the layout's container,
+ * reusing the one the system restored if the screen is recreated. Because launch uses
+ * FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is on top arrives in onNewIntent, which
+ * switches the title and the list to the new codes. The top-bar back button only finishes the
+ * screen.
  */
 package com.selvovik.member.module.ac.account;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,18 +34,24 @@
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATE = "state";
+    private static final String TAG_LIST = "loan_contracts_list";
+
     private FragmentManager mFragmentManager;
     private ListFragment mListFragment;
+    private String mType;
+    private String mStatus;
 
     /**
-     * Both extras must be set and non-null, because initViews switches on them and a switch on a
-     * null String throws a NullPointerException.
+     * Both extras must be set and non-null, because the title is built by switching on them and
+     * onNewIntent compares them with equals; a null String throws a NullPointerException in both.
      */
     public static void launch(Context context, String type, String status) {
         Intent intent = new Intent(context, LoanContractsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", type);
-        intent.putExtra("state", status);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATE, status);
         context.startActivity(intent);
     }
 
@@ -52,8 +62,58 @@
 
     @Override
     protected void initViews() {
-        String type = getIntent().getStringExtra("type");
-        String status = getIntent().getStringExtra("state");
+        mFragmentManager = getFragmentManager();
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String status = getIntent().getStringExtra(EXTRA_STATE);
+        showContracts(type, status, false);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a second launch while this screen is on top arrives here
+     * instead of creating a new screen, so the title and the list are switched to the new codes.
+     * A launch with the codes already shown leaves the current list untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String status = intent.getStringExtra(EXTRA_STATE);
+        if (type.equals(mType) && status.equals(mStatus)) {
+            return;
+        }
+        showContracts(type, status, true);
+    }
+
+    /**
+     * Sets the title for the given codes and makes sure exactly one list fragment for them sits in
+     * the container. A fragment found under the list tag is kept unless replace is set, so
+     * recreating the screen does not stack a second list on top of the restored one.
+     */
+    private void showContracts(String type, String status, boolean replace) {
+        mType = type;
+        mStatus = status;
+        mTvTitle.setText(buildTitle(type, status));
+        Fragment existing = mFragmentManager.findFragmentByTag(TAG_LIST);
+        if (!replace && existing instanceof ListFragment) {
+            mListFragment = (ListFragment) existing;
+            return;
+        }
+        // The fragment receives the raw type and status strings, not the labels, so it can filter
+        // with the same codes this screen was launched with.
+        mListFragment = ListFragment.getInstance(type, status);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(R.id.fl_loan_contracts, mListFragment, TAG_LIST);
+        ft.show(mListFragment);
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved, at the cost of the change being lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private String buildTitle(String type, String status) {
         String typeTxt;
         // Type "0" and "1" select a label plus a trailing space; any other type leaves the prefix
         // empty, so the title is the status label alone.
@@ -94,17 +154,7 @@
                 title = typeTxt + getString(R.string.loan_contracts);
                 break;
         }
-        mTvTitle.setText(title);
-        mFragmentManager = getFragmentManager();
-        // The fragment receives the raw type and status strings, not the labels, so it can filter
-        // with the same codes this screen was launched with.
-        mListFragment = ListFragment.getInstance(type, status);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(R.id.fl_loan_contracts, mListFragment);
-        ft.show(mListFragment);
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, at the cost of the change being lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        return title;
     }
 
     @OnClick({R.id.btn_topbar_left})
